When a user hands group ownership to someone else, their own notice is weaker than the ones other members get. If the new owner has no group nick, the notice falls back to the user nick with no further fallback. When that nick is missing too, the notice reads "你将群主转移给了null". The other two cases also fall back to the username.

The name lookup and the 爸爸/妈妈/家长 → 老师 substitution are also written out three times, each with slightly different checks. All three notices should pick the displayed name the same way.

The ownership-change handler builds one of three notice texts, depending on who the current user is. If the current user received ownership, the text names the previous owner (xuexinid) and ends in "将群主转移给了你". If the current user made the transfer, it is "你将群主转移给了" followed by the new owner (value). If the user only watched, it is the new owner's name followed by "被转为群主". Each case resolves the displayed name on its own, with its own copy of the lookup code.

The received case and the bystander case follow the same order. First comes the group nick from DBServiceGroup.getGroupNickByUid, checked with StringUtils.isNotNull. Next is the user nick from DBServiceUser.getNickByUid, and last the username from DBServiceUser.getUsernameByUid. In a group whose id starts with "c", the group nick also gets the role-word substitution. Only the first of 爸爸, 妈妈, 家长 that the nick contains is replaced by 老师.

The transfer case is different. It checks the group nick with TextUtils.isEmpty rather than StringUtils.isNotNull. Without a group nick it concatenates nick directly, with no check and no username fallback. The existing comment admits this ("with no username fallback here"). Take a new owner with no group nick in this group and no stored user nick. Today the person who made the transfer sees "你将群主转移给了null", while every bystander sees that owner's username. That is the concrete defect. The notice is stored and broadcast, so the wrong text stays in the chat history.

The duplication is the cause rather than a separate problem. The same seven-line if/else-if chain for the role words appears three times, once on nickName and twice on nickName_. Two copies of the surrounding fallback agree with each other and the third drifted. Patching only the transfer branch with a third `else if` would fix today's symptom but leave three copies that can drift again. So I will move the name resolution into one place and have every case call it.

I will write two private static helpers. The first takes the group nick and the group id. It returns the nick unchanged unless the gid starts with "c". Otherwise it applies the first matching role-word replacement in the same order as today: 爸爸, then 妈妈, then 家长. Like today, String.replace changes every occurrence of the matched word. A nick containing both 爸爸 and 妈妈 only has 爸爸 replaced, exactly as the else-if chain does now.

The second helper takes a uid and the gid. It tries the group nick first (with StringUtils.isNotNull and the role-word step), then the user nick, then returns the username. It calls XmppManager.getmContext() itself, as every lookup in this method already does. That way I need no new import and do not depend on the exact return type of getmContext.

With the helpers in place, the received case becomes one line built from the previous owner's name. The else branch resolves the new owner's name once, before the who-am-I check. Both the transfer text and the bystander text use that single value. The early `nickName` lookup at the top of the gid block then has no reader and goes away. The `xuexinid` lookup stays, because the admin updates and the "did I make the transfer" check still need it.

I considered resolving the name once, before the three-way split. That does not work, because the received case names the previous owner and the other two name the new one. I also considered leaving the admin-table updates and the re-read of `xuexinid_` alone. The re-read is redundant, but it is not part of this problem, and merging the two update sequences would mix a data change into a text change. Those lines stay as they are.

One side effect of the helper is lazy lookup. Today the received case always calls getNickByUid, even when the group nick is present. The else branch fetches both nicks before it knows whether it needs them. After the change the lookups stop at the first name that qualifies. All of them are reads, so skipping them changes no stored state.

For the received case and the bystander case, the output is unchanged for every input. The order, the checks and the role-word rule are identical. If the username lookup also returns nothing, the text still contains "null" exactly as today. I am not widening the fallback past what the other cases already do.

For the transfer case there are two differences, both intended. The group nick test moves from TextUtils.isEmpty to StringUtils.isNotNull, to match the other cases. Any group nick that the other cases already reject is now rejected here too. That helper probably treats some blank-ish values differently from isEmpty, which is the point of sharing it. And with no group nick and no user nick, the username is now used.

An example. Take group "c88", new owner "u2" with group nick "李爸爸", and the current user as the transferring owner. Today the text is "你将群主转移给了李老师", and it stays the same. Now take the same group with "u2" having no group nick, no user nick and username "li2". Today the transferring user gets "你将群主转移给了null" and a bystander gets "li2被转为群主". After the change the transferring user gets "你将群主转移给了li2", and the bystander text is unchanged.

A second example checks the gid rule. Group "g88" has previous owner "u1" with group nick "王妈妈", and the current user is the new owner. Today and after the change the text is "王妈妈将群主转移给了你", because substitution only happens for ids starting with "c". In group "c88" the same nick gives "王老师将群主转移给了你" in both versions.

The class header comment says the notice text comes from a group nick, user nick or username. I will sharpen it to say this order now applies in every case. I will also replace the inline comments that describe the per-branch lookups and the missing fallback, since those would become false.

A test should pin down four things. First, the transfer notice uses the username when both nicks are missing. Second, in a "c" group only the first matching role word is substituted. Third, in a non-"c" group the nick is left alone. Fourth, the received and bystander texts match today's output for group nick, user nick and username inputs. The broadcasts, dedup insert and timer are untouched, so no test there needs to change.

@@ -2,7 +2,8 @@
  * Turns "groupChangeOwner" system messages into a local ownership change and a chat notice. The
  * listener wraps each packet in a model stamped with the message time and hands it to
  * xmppMsgAction. Depending on whether the current user received ownership, made the transfer or
- * only watched it, that method builds the notice text from a group nick, user nick or username,
+ * only watched it, that method builds the notice text from the other party's group nick, user
+ * nick or username, resolved in that order in every case,
  * then moves the admin mark in the group tables. The notice is stored through
  * ChatManager.msgInsertNotice for the new owner, or else inserted once and broadcast. A shared
  * static timer, guarded by the class lock, delays a second group-list refresh and group-change
@@ -59,6 +60,40 @@
 			}
 		}
 	};
+	
+	/**
+	 * Name shown in a transfer notice for uid in group gid: the group nick (with the role word
+	 * replaced in "c" groups), else the user nick, else the username.
+	 */
+	private static String getNoticeName(String uid, String gid) {
+		String groupNick = DBServiceGroup.getGroupNickByUid(XmppManager.getmContext(), uid, gid);
+		if(StringUtils.isNotNull(groupNick)){
+			return toTeacherNick(groupNick, gid);
+		}
+		String nick = DBServiceUser.getNickByUid(XmppManager.getmContext(), uid);
+		if(StringUtils.isNotNull(nick)){
+			return nick;
+		}
+		return DBServiceUser.getUsernameByUid(XmppManager.getmContext(), uid);
+	}
+	
+	/**
+	 * In groups whose id starts with "c", only the first role word found in the chain 爸爸, 妈妈,
+	 * 家长 is replaced by 老师, e.g. "张妈妈" becomes "张老师".
+	 */
+	private static String toTeacherNick(String groupNick, String gid) {
+		if(gid == null || !gid.startsWith("c")){
+			return groupNick;
+		}
+		if(groupNick.contains("爸爸")){
+			return groupNick.replace("爸爸", "老师");
+		}else if(groupNick.contains("妈妈")){
+			return groupNick.replace("妈妈", "老师");
+		}else if(groupNick.contains("家长")){
+			return groupNick.replace("家长", "老师");
+		}
+		return groupNick;
+	}
 	
 	//信息处理
 	private static void xmppMsgAction(Message message, XmppMessageModel xmppModel) {
@@ -79,120 +114,33 @@
 						// The stored admin is read before any update, so it still names the owner
 						// being replaced.
 						String xuexinid = DBServiceGroup.findGroupAdminUid(XmppManager.getmContext(), fromUid);
-						String nickName = DBServiceGroup.getGroupNickByUid(XmppManager.getmContext(), xuexinid, fromUid);
 						
 						// value carries the new owner's uid; if it matches the current uid,
 						// ownership was handed to this user.
 						if(value != null && value.equals(WelbelorUtils.getUid(XmppManager.getmContext()))){
 							//转让给我	
-							String nick = DBServiceUser.getNickByUid(XmppManager.getmContext(), xuexinid);
-							
-							// Name fallback order is group nick, then user nick, then username of
-							// the previous owner.
-							if(StringUtils.isNotNull(nickName)){
-								
-								// In groups whose id starts with "c", only the first role word
-								// found in the chain 爸爸, 妈妈, 家长 is replaced by 老师, e.g. "张妈妈"
-								// becomes "张老师".
-								if(fromUid != null && fromUid.startsWith("c")){
-									
-									if(nickName.contains("爸爸")){
-										
-										nickName = nickName.replace("爸爸", "老师");
-										
-									}else if(nickName.contains("妈妈")){
-										
-										nickName = nickName.replace("妈妈", "老师");
-										
-									}else if(nickName.contains("家长")){
-										
-										nickName = nickName.replace("家长", "老师");
-										
-									}
-									
-								}
-								
-								bodyContext = nickName +"将群主转移给了你";
-								
-							}else if(StringUtils.isNotNull(nick)) {
-								bodyContext = nick +"将群主转移给了你";
-							}else {
-								
-								String name = DBServiceUser.getUsernameByUid(XmppManager.getmContext(), xuexinid);
-								
-								bodyContext = name+"将群主转移给了你";
-							}
+							// The name shown is that of the previous owner: group nick, then user
+							// nick, then username.
+							bodyContext = getNoticeName(xuexinid, fromUid)+"将群主转移给了你";
 							//更改群管理员(原)
 							DBServiceGroup.updateAdminByGid(XmppManager.getmContext(), xuexinid, fromUid);
 							//更改群管理员(新)
 							DBServiceGroup.updateNewAdminByGid(XmppManager.getmContext(), value, fromUid);
 							
 						}else{
-							// In this branch the names are looked up for the new owner (value),
-							// not the previous one.
-							String nick = DBServiceUser.getNickByUid(XmppManager.getmContext(), value);
-							String nickName_ = DBServiceGroup.getGroupNickByUid(XmppManager.getmContext(), value, fromUid);
+							// In this branch the name shown is that of the new owner (value),
+							// resolved in the same order as in the other cases.
+							String newOwnerName = getNoticeName(value, fromUid);
 							//转让给别人
 							if(xuexinid != null && xuexinid.equals(WelbelorUtils.getUid(XmppManager.getmContext()))){
 								
-								if(!TextUtils.isEmpty(nickName_)){
-									if(fromUid != null && fromUid.startsWith("c")){
-										
-										if(nickName_.contains("爸爸")){
-											nickName_ = nickName_.replace("爸爸", "老师");
-										}else if(nickName_.contains("妈妈")){
-											
-											nickName_ = nickName_.replace("妈妈", "老师");
-											
-										}else if(nickName_.contains("家长")){
-											
-											nickName_ = nickName_.replace("家长", "老师");
-											
-										}
-										
-									}
-									
-									bodyContext = "你将群主转移给了"+nickName_;
-									
-								}else{
-									
-									// Without a group nick the user nick is used directly, with no
-									// username fallback here.
-									bodyContext = "你将群主转移给了"+nick;
-								}
+								bodyContext = "你将群主转移给了"+newOwnerName;
 								
 								
 								
 							}else{
-								// Bystander case: same fallback order as above, applied to the new
-								// owner.
-								if(StringUtils.isNotNull(nickName_)){
-									
-									if(fromUid != null && fromUid.startsWith("c")){
-										
-										if(nickName_.contains("爸爸")){
-											nickName_ = nickName_.replace("爸爸", "老师");
-										}else if(nickName_.contains("妈妈")){
-											
-											nickName_ = nickName_.replace("妈妈", "老师");
-											
-										}else if(nickName_.contains("家长")){
-											
-											nickName_ = nickName_.replace("家长", "老师");
-											
-										}
-										
-									}
-									
-									bodyContext = nickName_+"被转为群主";
-									
-								}else if(StringUtils.isNotNull(nick)) {
-									bodyContext = nick +"被转为群主";
-								}else {
-									String name = DBServiceUser.getUsernameByUid(XmppManager.getmContext(), value);
-									
-									bodyContext = name+"被转为群主";
-								}
+								// Bystander case: the same name of the new owner is shown.
+								bodyContext = newOwnerName+"被转为群主";
 							}
 							// Re-read after the text is built; no admin update has run yet in this
 							// branch, so it returns the same owner as the earlier lookup.
